When the 8-bit fingerprint image cannot be built or saved, nothing says why. A missing or wrongly sized pixel buffer fails without context, and saveFile's failure trace omits the path and data size. Logged warnings naming the path and sizes would make these failures diagnosable.

getBmpWith8 copies exactly 360 blocks of 256 bytes out of rgb, which assumes a 92160-byte buffer, but it never checks what it receives. If rgb is null, temp stays null and the method fails with a NullPointerException once temp.length is read. If rgb is shorter, System.arraycopy throws an index error. If it is longer, the extra bytes are not copied, and temp ends with zero bytes as trailing data after the flipped rows. None of these cases leaves any trace of what size arrived or which file was being written. In saveFile, every exception while opening or writing ends up in e2.printStackTrace(), which shows neither the path nor the data size. The earlier file.delete() ignores its result, so an existing file that cannot be removed goes unmentioned.

I want diagnostics only, with no change to behaviour. getBmpWith8 is public and is called from the fingerprint code, so it must keep returning void and keep failing exactly as it does now. I will log a warning before the copy loop and leave the existing exceptions in place. Returning early or padding the buffer would be a behavioural fix, not logging. In saveFile I replace the bare printStackTrace with Log.e, passing the throwable so the stack trace is kept. I fold the delete check into the existing condition, so delete is still called only when the file exists. The return values stay true and false as before. The close-failure traces stay as they are. android.util.Log comes from the platform the file already builds on, so it needs only an import.

Take a 200-byte rgb. Today it throws an index error from arraycopy with no context. With the change it first logs "getBmpWith8: rgb has 200 bytes, expected 92160 for" followed by the path, then throws the same error. A correct 92160-byte buffer logs nothing. A null rgb logs that rgb is null, then fails as before.

A test should check that getBmpWith8 with a null or short buffer still throws the same exception type. It should also check that saveFile still returns false for null data, now with a log entry that names the path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,8 +79,8 @@
         }
         try {
             File file = new File(pathStr);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w("BitmapUtils", "saveFile: could not delete existing file " + pathStr);
             }
             out = new FileOutputStream(pathStr);
             out.write(data);
@@ -91,7 +92,8 @@
                 return true;
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e("BitmapUtils", "saveFile: failed to write "
+                    + (data == null ? "null data" : data.length + " bytes") + " to " + pathStr, e2);
             if (out == null) {
                 return false;
             }
@@ -121,6 +123,12 @@
      */
     public void getBmpWith8(byte[] rgb, String pathStr) {
         byte[] temp = null;
+        if (rgb == null) {
+            Log.w("BitmapUtils", "getBmpWith8: rgb is null, cannot build 8-bit bitmap for " + pathStr);
+        } else if (rgb.length != 360 * 256) {
+            Log.w("BitmapUtils", "getBmpWith8: rgb has " + rgb.length + " bytes, expected "
+                    + (360 * 256) + " for " + pathStr);
+        }
         if (rgb != null) {
             int size = rgb.length;
             temp = new byte[size];
